Trim requests are hard to identify in diagnostics. getTrimButtom and getTrimCoupon call the same address with the same id parameter, so a log of URLs cannot show whether the bottom advert or the coupon module was loading. An empty id is also easy to overlook.

Logging code that holds the Retrofit Invocation of a request should be able to get one readable line with the service method, address and query values. The two calls must be distinguishable, and missing values must be obvious. For userId, show only whether it was supplied. Requests, signatures and results must stay unchanged.

The clearest problem is the address that getTrimButtom and getTrimCoupon share. Both are annotated with GET on api/v1/cms/finishWindow/getFinishSearch, and both take a single query parameter named id. They differ only in method name and in the bean they expect, TrimWindownBean against TrimCouponBean. Neither difference reaches the URL, so any log that records URLs loses the one fact that matters when a module fails to load.

With id "12", getTrimButtom and getTrimCoupon both request api/v1/cms/finishWindow/getFinishSearch?id=12 under the present declarations. If one response cannot be converted, the address does not tell me which screen module asked for it. Whether one of the two addresses is itself a mistake has to be checked with the backend. I leave both as they are, because this work is about seeing what happens and not about changing where the requests go.

The information I need already exists at run time. Retrofit attaches an Invocation to each OkHttp request as a tag, and that object holds the Java Method and the argument list. An interceptor can read it without any help from the call site. What is missing is something that turns it into a line a person can read, and this file is the right home for that, because the meaning of each call is declared here.

I therefore add an extension on Invocation, describeTrimRequest, which returns a String or null. It writes the method name, the optional label, the path from the GET annotation, and each Query name with its value. It only builds text and does not choose a logger, since this interface has no logging dependency and the network setup probably has its own. Nothing is printed until that logging code calls the function, so the wiring remains a separate and small step.

I considered a logging implementation of TrimService that wraps another instance. It would have to repeat every method, and each new endpoint would need a second entry. It would also log nothing until the service construction changed, because ApiFactory obtains the instance directly from retrofit.create. Reading the annotations avoids that duplication, and a new GET endpoint is described as soon as it is declared.

A tag parameter on each method would be another route, but it would alter signatures only to carry data that Retrofit already carries. A static header could also separate the two calls, but it would travel to the server, and diagnostics should not change what is sent. Annotations that Retrofit does not recognise are ignored when it parses a method, so my markers have no effect on the request.

The method name alone separates the two calls, yet it is not a friendly clue. getTrimButtom returns TrimWindownBean from an address ending in getFinishSearch, so its three names point in three directions. For this pair I add a TrimLogLabel annotation that carries the wording their comments already use, 下方广告 and 优惠券. The label is optional, and a method without it is described by its name and path. That keeps the marker for the places where the address misleads.

With the new lines, getTrimCoupon("12") is described as TrimService.getTrimCoupon[优惠券] GET api/v1/cms/finishWindow/getFinishSearch id=12. The same id passed to getTrimButtom gives TrimService.getTrimButtom[下方广告] with an identical remainder. The two lines can now be told apart at a glance, and the shared path stays visible in both, which is useful when someone compares them with a server log.

Empty values need care, because id= at the end of a line looks like truncated output. I print <empty> for a zero-length value, <blank> for one made only of whitespace, and <null> for null. The Kotlin parameters are declared as String, but a Java caller could still pass null through the proxy, and Retrofit then leaves that query parameter out of the URL. Separate words for these cases let a reader distinguish an omitted parameter from an empty one.

getTrimGoods is the one call I touch that takes a userId. For diagnosis the interesting question is whether a user was supplied, not which one, so I mark that parameter with TrimLogPresence and print <set> for any value that is not null, empty or blank. With id "7" and userId "", the line is TrimService.getTrimGoods GET api/v1/cms/finishShop/getFinishShop id=7 userId=<empty>. With a real user the last part becomes userId=<set>. The checks for missing values come before the presence check, so the marker never hides an absent user.

The same HTTP client probably serves other Retrofit interfaces, so the function has to cope with an Invocation that does not belong here. It compares the declaring class of the method with TrimService and returns null when they differ, which lets an interceptor fall back to its usual output. Both annotations need runtime retention, otherwise reflection would not find them. I write that out explicitly, although it is Kotlin's default, because the feature depends on it. Kotlin callers and the create call in ApiFactory compile as before, since no method gains a parameter or changes its return type.

A test can build an Invocation with Invocation.of from a TrimService method and an argument list, so it needs no network. It should pin the full text for getTrimButtom and getTrimCoupon with the same id and assert that the two differ. It should also cover getTrimGoods with a set, an empty and a blank userId, and check that the real user value never appears in the text. One more case should pass a method from another interface and expect null. A request captured through a mock server would confirm that the URLs and headers are unaffected by the annotations.

@@ -17,11 +17,30 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import retrofit2.Invocation
 import retrofit2.http.GET
 import retrofit2.http.Query
 
 /**
+ * 装修请求在诊断日志中的模块名
+ *
+ * 用于仅凭请求地址无法区分模块的接口，只在本地读取，不会随请求发送
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TrimLogLabel(val value: String)
+
+/**
+ * 标记的参数在诊断日志中只显示是否有值，不显示具体内容
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TrimLogPresence
+
+/**
  * 装修相关接口
+ *
+ * 诊断日志可通过 [describeTrimRequest] 获取请求描述
  */
 interface TrimService {
 
@@ -33,7 +52,10 @@
 
     /**
      * 查询商城warta_下方广告
+     *
+     * 与 [getTrimCoupon] 请求地址相同，日志中以模块名区分
      */
+    @TrimLogLabel("下方广告")
     @GET("api/v1/cms/finishWindow/getFinishSearch")
     fun getTrimButtom(@Query("id") id: String): Observable<ResultBean<TrimWindownBean>>
 
@@ -46,7 +68,10 @@
 
     /**
      * 查询商城warta_优惠券
+     *
+     * 与 [getTrimButtom] 请求地址相同，日志中以模块名区分
      */
+    @TrimLogLabel("优惠券")
     @GET("api/v1/cms/finishWindow/getFinishSearch")
     fun getTrimCoupon(@Query("id") id: String): Observable<ResultBean<TrimCouponBean>>
 
@@ -56,7 +81,7 @@
     @GET("api/v1/cms/finishShop/getFinishShop")
     fun getTrimGoods(
         @Query("id") id: String,
-        @Query("userId") userId: String
+        @TrimLogPresence @Query("userId") userId: String
     ): Observable<ResultBean<TrimGoodsBean>>
 
 
@@ -125,3 +150,50 @@
     fun getTrimVideo(@Query("id") id: String): Observable<ResultBean<TrimVideoBean>>
 
 }
+
+/**
+ * 生成装修请求的单行诊断描述，包含方法名、模块名、请求地址和查询参数
+ *
+ * Retrofit 会把 [Invocation] 作为 tag 附加到请求上，网络日志可由此取得并调用本方法
+ *
+ * 例：TrimService.getTrimCoupon[优惠券] GET api/v1/cms/finishWindow/getFinishSearch id=12
+ *
+ * @return 不是 [TrimService] 的请求时返回 null
+ */
+fun Invocation.describeTrimRequest(): String? {
+    val apiMethod = method()
+    if (apiMethod.declaringClass != TrimService::class.java) {
+        return null
+    }
+    val label = apiMethod.getAnnotation(TrimLogLabel::class.java)?.value
+    val args = arguments()
+    return buildString {
+        append("TrimService.").append(apiMethod.name)
+        if (label != null) {
+            append('[').append(label).append(']')
+        }
+        apiMethod.getAnnotation(GET::class.java)?.let { append(" GET ").append(it.value) }
+        apiMethod.parameterAnnotations.forEachIndexed { index, annotations ->
+            val query = annotations.filterIsInstance<Query>().firstOrNull()
+            if (query != null) {
+                val presenceOnly = annotations.any { it is TrimLogPresence }
+                append(' ').append(query.value).append('=')
+                append(describeTrimValue(args.getOrNull(index), presenceOnly))
+            }
+        }
+    }
+}
+
+/**
+ * 参数值的日志文本，缺失的值用明确的标记表示
+ */
+private fun describeTrimValue(value: Any?, presenceOnly: Boolean): String {
+    val text = value?.toString()
+    return when {
+        text == null -> "<null>"
+        text.isEmpty() -> "<empty>"
+        text.isBlank() -> "<blank>"
+        presenceOnly -> "<set>"
+        else -> text
+    }
+}
